When match data carries a corner or card entry but not the matching comparison list (first list for the corner, third for the card), getCompare1() or getCompare3() returns null, so a screen appending the entry crashes. With such an entry present, the list should be an empty, appendable one that keeps what is added, even for callers that test it for null. Without the entry, null should still be returned.

getCompare1() and getCompare3() hand back their fields as they are, and nothing gives those fields a value before data arrives. That clashes with how the lists are used: a screen checks that getCorner() is not null and then calls getCompare1().add(getCorner()), and does the same with getCard() and getCompare3(). The check covers the single entry only. The entity can hold an entry without its list, and then the append runs on null.

Take a card with compare3 left null. Today getCompare3() returns null and the add throws a NullPointerException. With the new getter the first call creates an empty ArrayList, stores it in compare3 and returns it, so after the add a second getCompare3() returns the same list with one element, the card. Now take card and compare3 both null: the getter returns null today and still does. The corner and compare1 behave the same way.

Storing the list matters, because callers append through one getter call and read through a later one; a fresh list per call would lose the row. Initialising the fields at declaration would be shorter, but the lists would then be non-null even with no corner or card, and null is a signal that at least one screen reads. Creating the list in setCorner or setCard is no better: the entity is the type of a GsonRequest, and Gson normally fills fields directly, so the setters probably never run for fetched data. The getter is the one point every reader passes through.

One effect is visible to callers. A screen that requires both getCard() and getCompare1() to be non-null before using the first list now gets past that test when a corner is present and compare1 was missing, and receives an empty list. An empty list could already arrive in the data, so this is probably handled, but how that screen draws an empty group still has to be checked. getCompare2() keeps returning its field as it is, since neither of these two entries is appended to it in the pairing I am fixing. The header comment says that accessors return references unchanged and that every list stays null until its setter runs, which stops being true for two getters, so it has to be reworded.

A test should pin down four things for each pair: entry set and list null gives an empty list; an element added to it is still there on the next call; entry and list both null gives null; and a list that was supplied comes back as the same instance, with or without the entry. It should also confirm that a corner alone leaves getCompare3() null and a card alone leaves getCompare1() null, so that the two pairs do not get crossed.

@@ -1,11 +1,13 @@
 /*
  * Holds comparison data built from MatchDetailCompare values: two single entries, card and corner,
  * and six lists, compare1 to compare3 and playerCompare1 to playerCompare3. Accessors store and
- * return references unchanged. Nothing initialises the lists, so each stays null until its setter
- * runs.
+ * return references unchanged, with two exceptions: getCompare1 creates a missing list when a
+ * corner is present, and getCompare3 does so when a card is present, because those entries are
+ * appended to these lists for display. Every other list stays null until it is filled.
  */
 package com.quasator.football.bean.match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,14 @@
         return card;
     }
 
+    /**
+     * The corner is appended to this list, so a missing list is created and kept when there is a
+     * corner. Without a corner a missing list is returned as null.
+     */
     public List<MatchDetailCompare> getCompare1() {
+        if (compare1 == null && corner != null) {
+            compare1 = new ArrayList<MatchDetailCompare>();
+        }
         return compare1;
     }
 
@@ -47,7 +56,14 @@
         return compare2;
     }
 
+    /**
+     * The card is appended to this list, so a missing list is created and kept when there is a
+     * card. Without a card a missing list is returned as null.
+     */
     public List<MatchDetailCompare> getCompare3() {
+        if (compare3 == null && card != null) {
+            compare3 = new ArrayList<MatchDetailCompare>();
+        }
         return compare3;
     }
 
